The JSON body that follows each 16-byte header is always decoded with the platform's default charset. A peer that sends its JSON in another encoding, such as GBK, gets its non-ASCII text garbled before parsing. Callers need a way to say which charset the body uses. The current behaviour must stay the default, so existing users such as the video frame queue see no change.

getHeadContent reads the 16-byte header and takes the little-endian length from bytes 4..7. It reads that many body bytes through readContent, then builds a String twice with `new String(content)`: once for the debug print and once for the JSONObject. Both use the one-argument String constructor, so the decoding depends on the device's default charset rather than on what the peer sent. The messages and logs in this code are Chinese, so non-ASCII text in the JSON is realistic.

Take a body containing "中" encoded as GBK, the bytes 0xD6,0xD0. On a device whose default is UTF-8, as Android normally is, today's code turns those bytes into two replacement characters. The JSON still parses, but the value is corrupted without any warning. With the charset set to "GBK", the same two bytes decode to "中". Bytes 0xE4,0xB8,0xAD, the UTF-8 form, decode correctly under the default today and keep doing so when no charset is set.

I make the charset an option on the parser instead of changing the default. A fixed UTF-8 would alter behaviour for any device whose default is something else, and the peer's encoding is a property of the deployment, not of this class. So I add a nullable Charset field that starts as null. A setter takes a charset name, and a getter reports the effective name. A private helper decodes the body: with null it uses the one-argument constructor exactly as now, otherwise `new String(content, bodyCharset)`. Because the field defaults to null, `new HeadParses()`, as the video frame queue constructs it, behaves exactly as before. The static byte helpers used elsewhere are untouched. I resolve the name with Charset.forName inside the setter, so a misspelled name fails once at setup with IllegalCharsetNameException or UnsupportedCharsetException. If the name were only stored, the error would surface inside getHeadContent's catch-all on every packet, be swallowed by printStackTrace, and show up only as a null return. Passing null to the setter restores the platform default instead of reaching forName, which would reject null.

While I am in getHeadContent, the body should be decoded once into a local String. That string feeds both the "包体=" print and the trimmed JSONObject input, so the two can never disagree. The printed text and the trim stay as they are. A short read from a socket timeout still yields fewer bytes, and an exception still leads to a null return, as today. The change needs an import of java.nio.charset.Charset next to the existing java.net import.

A test should feed a header with bytes 4..7 set to the body length, followed by a GBK-encoded JSON object with a Chinese value. It should check that the parsed value is wrong or replaced under a UTF-8 default with no charset set, and exact after setBodyCharset("GBK"). It should also check that setBodyCharset(null) makes getBodyCharset report the default charset's name, and that an unknown name throws from the setter.

@@ -15,11 +15,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class HeadParses {
 	private String TAG=HeadParses.class.getSimpleName();
+	/* Charset used to decode the JSON body; null keeps the platform default. */
+	private Charset bodyCharset=null;
+
+	/**
+	 * Sets the charset getHeadContent uses to decode the JSON body, e.g. "UTF-8" or "GBK".
+	 * Passing null restores the platform default. An unknown name throws right here
+	 * (IllegalCharsetNameException or UnsupportedCharsetException) instead of on every packet.
+	 */
+	public void setBodyCharset(String charsetName)
+	{
+		bodyCharset = charsetName==null ? null : Charset.forName(charsetName);
+	}
+
+	public String getBodyCharset()
+	{
+		return bodyCharset==null ? Charset.defaultCharset().name() : bodyCharset.name();
+	}
+
+	private String decodeBody(byte[] content)
+	{
+		if(bodyCharset==null)
+		{
+			return new String(content);
+		}
+		return new String(content, bodyCharset);
+	}
+
 	public JSONObject getHeadContent(InputStream in)
 	{
 		byte[] test = new byte[16];
@@ -35,9 +63,10 @@
             int jsonlength = bytesToInt(test, 4);
             System.out.println("包体长度="+jsonlength);
             byte[] content = readContent(jsonlength, in);
-            System.out.println("包体="+new String(content));
-
-            jsonObject = new JSONObject(new String(content).trim());
+            String body = decodeBody(content);
+            System.out.println("包体="+body);
+
+            jsonObject = new JSONObject(body.trim());
 
         } catch (Exception e) {
             e.printStackTrace();
